The collector that turns measured sizes and size limits into a two-part result forwards almost anything that is not empty. A side of one or two units, such as the first frames of an expanding layout may give, is passed on like a real size, and the receiver may start work that is soon wasted. Callers need to choose how small a known side may be before the value is dropped. Existing callers must see no difference.

The size kinds each have a fixed idea of what is too small. Kind 2 takes the two sides of the packed value and builds a result when both are at least 0.5f. The higher kinds read two maximum fields into bottomSymbol and rightSymbol and drop the value only when one of them equals 0. Neither limit can be set by whoever creates the collector, so a caller that has no use for a sliver of a size has to filter the result afterwards.

I want one optional constructor parameter, minSide, that both size branches honour. Its default is 0.5f, the number kind 2 already compares with. Another collector placed behind this one could do the filtering, but it would have to take the F2.h_2 result apart again, while the plain numbers are at hand here. A new kind number is no good either: every number above 2 already lands in the else branch, and a kind cannot carry a threshold.

For kind 2 the parameter simply takes the place of the literal. Take sides of 3 and 40. Today both pass 0.5f and a result is forwarded. With minSide at 16f the 3 fails and the value is dropped, while with the default it is still forwarded. The value with both dimensions unspecified is tested earlier and keeps yielding F2.h_2.c. An infinite side also passes any minimum, so it still becomes F2.b_2.m.

The higher kinds need more care. A raw field of 0 reads as -1 after the subtraction, and today that does not cause a drop; it is probably how an unbounded maximum is stored. A bare less-than test would start dropping those values, so the check must only count readings from 0 upwards. With the default, 0 is then the only whole number that is too small, which is exactly the present condition. With 16f, readings of 8 and 1080 are forwarded today and dropped afterwards, while -1 and 1080 are forwarded in both cases.

A minimum below 0.5f would let through sides that have always been dropped, including, at 0f or lower, a zero maximum, so I reject it in the constructor with require. Written as minSide >= 0.5f, the check also refuses NaN, which would otherwise make kind 2 drop every specified size without a word. Kinds 0 and 1 have no use for the value, and the class comment should say so. The callers I know of pass two arguments, with kinds 0 and 1, and the default covers them. There may be Java code that constructs the class too, so I keep the two-argument constructor available through JvmOverloads.

Tests should pin the default first: for kind 2, a side just under 0.5 is dropped and 0.5 itself forwarded; for a higher kind, a maximum of 0 is dropped and 1 forwarded. With a larger minimum they should cover a side equal to it, one just below it, the -1 reading and the unspecified size. One more case should check that 0f and NaN are refused at construction.

@@ -6,10 +6,25 @@
  */
 package app.draderio
 
-class TransformCollector(
+/**
+ * [minSide] is the smallest side that kind 2 and every higher kind accept: a value with a known
+ * side below it is dropped. An unspecified or unbounded side is never too small. Kinds 0 and 1
+ * ignore it.
+ */
+class TransformCollector @JvmOverloads constructor(
     private val upstream: kotlinx.coroutines.flow.FlowCollector<Any?>,
     private val kind: Int,
+    private val minSide: Float = 0.5f,
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
+    init {
+        // Anything lower (or NaN) would change which empty sizes are dropped
+        require(minSide >= 0.5f) { "minSide must be at least 0.5, was $minSide" }
+    }
+
+    // A raw field of 0 reads as -1, which is no known maximum and so never too small
+    private fun isTooSmall(maximum: Int): Boolean =
+        maximum >= 0 && maximum < minSide
+
     override suspend fun emit(value: Any?) {
         val result = when (kind) {
             0 -> return upstream.emit((value as NoteEditorState).timetableId)
@@ -19,7 +34,7 @@
                 // Both dimensions unspecified (NaN)
                 if (packed == 9205357640488583168L) {
                     F2.h_2.c
-                } else if (q0.e_2.d(packed) >= 0.5f && q0.e_2.b(packed) >= 0.5f) {
+                } else if (q0.e_2.d(packed) >= minSide && q0.e_2.b(packed) >= minSide) {
                     F2.h_2(
                         if (q0.e_2.d(packed).isFinite()) F2.a_2(j4.a_2.I(q0.e_2.d(packed))) else F2.b_2.m,
                         if (q0.e_2.b(packed).isFinite()) F2.a_2(j4.a_2.I(q0.e_2.b(packed))) else F2.b_2.m,
@@ -34,10 +49,11 @@
                 // hasTop is derived from the two low bits and sets how wide the two fields read
                 // below are.
                 val hasTop = ((edge and 2) shr 1) * 3 + ((edge and 1) shl 1)
-                // No size when either maximum dimension is zero
+                // No size when either maximum dimension is known and below minSide; with the
+                // default that is only a maximum of zero
                 val bottomSymbol = (((packed shr 33).toInt() and ((1 shl (hasTop + 13)) - 1)) - 1)
                 val rightSymbol = ((((1 shl (18 - hasTop)) - 1) and (packed shr (hasTop + 46)).toInt()) - 1)
-                if (bottomSymbol == 0 || rightSymbol == 0) {
+                if (isTooSmall(bottomSymbol) || isTooSmall(rightSymbol)) {
                     null
                 } else {
                     F2.h_2(if (f1.a_2.d(packed)) F2.a_2(f1.a_2.h(packed)) else F2.b_2.m, if (f1.a_2.c(packed)) F2.a_2(f1.a_2.g(packed)) else F2.b_2.m)
